The lookup of QuaraRa messages in a main dialog picks its filter from which of its arguments happen to be null. The invitation handler has to pass two bare nulls just to ask for messages tied to one QuaraRa dialog, and a reader has to know the method body to see what those nulls mean. I want each kind of lookup to be asked for by name, with only the arguments it uses. The existing five-argument method must keep returning exactly what it returns today, so any current caller is unaffected.

Today getQuaraRaMessages takes a main dialog id plus three optional arguments: quaraRaDialogId, lastUpdateTs and agentId. It always loads the full message list of the main dialog through loadMessagesBy. It then chooses a mode from the nulls. If quaraRaDialogId is set, it keeps messages whose m.j().e() equals it. Otherwise, if both lastUpdateTs and agentId are set, it keeps messages whose m.j().i() equals the timestamp and whose m.j().e() equals the agent id. Otherwise it returns everything. A null load yields an empty list.

That is a flag argument spelled as nulls. The only call in this class reads getQuaraRaMessages(sdkContext, mainDialog.dialogId, m.dialogId, null, null). A comment has to explain that "the two nulls select that filter mode". The timestamp branch also carries a comment about falling through to the full list when either value is null. The precedence rules live only in the body, and nothing at the call site tells you which one applies.

I want three named operations. One keeps the messages that belong to a given QuaraRa dialog. One keeps the messages at a given timestamp from a given agent. One returns the whole list. Loading and the null-to-empty rule move into a single private helper so they exist once. getQuaraRaMessages stays public with the same signature and becomes a short dispatcher. It checks quaraRaDialogId first, then the lastUpdateTs and agentId pair, then falls back to the full list, the same order as now. Code elsewhere in the program may call it, so I keep it and keep its behaviour.

I considered two other approaches. An enum for the mode would still force every caller to pass arguments the chosen mode ignores. Overloads of getQuaraRaMessages would not work well, because the dialog filter and the full-list case would differ only by one String argument, which reads no better than the nulls. Distinct method names say what is being asked for.

The invitation handler then calls getQuaraRaMessagesForDialog(sdkContext, mainDialog.dialogId, m.dialogId). The comment shrinks to what the search does, since there are no nulls left to explain. Nothing else in the handler changes. It still checks whether the list is empty, and it still logs the size in the same debug line.

In the timestamp method I take lastUpdateTs as a primitive long, because a missing value is no longer a way to select a mode. The dispatcher only reaches that method after checking lastUpdateTs != null, so unboxing there is safe. Today the comparison m.j().i() == lastUpdateTs has a Long on the right. m.j().i() is probably a primitive long, and in that case Java already compares numerically. Against a primitive long parameter the comparison stays numeric, so the result does not change. If i() turned out to return a boxed Long, the old code would be comparing references, and that is worth checking when the methods get their tests.

The private loader keeps the existing debug line, "QuaraRa messages retrieved: " plus size and main dialog id. That line is still emitted exactly when the load is non-null, in every mode, as today. It returns a fresh ArrayList, with the loaded messages copied in, or empty when the load is null. The dialog and timestamp methods iterate over that list and build their own result lists. Every public entry point therefore still returns a new non-null list, and the load still happens once per call.

Here is a concrete case. Say the main dialog holds two messages. A has m.j().e() equal to "q1". B has m.j().e() equal to "agent7" and m.j().i() equal to 1000. Today getQuaraRaMessages(ctx, "main", "q1", null, null) gives [A]. Afterwards the handler's getQuaraRaMessagesForDialog(ctx, "main", "q1") gives [A], and the old five-argument call also still gives [A]. Today getQuaraRaMessages(ctx, "main", null, 1000L, "agent7") gives [B]. Afterwards it dispatches to getQuaraRaMessagesAt with 1000 and "agent7" and still gives [B].

The fallthrough needs care. With (null, 1000L, null) the current code returns the full list [A, B], not an empty filtered list. The dispatcher keeps this: the pair check fails, so it falls through to the loader. If quaraRaDialogId is set together with a timestamp and agent, the dialog filter still wins and the other two are ignored, as now. One more edge case: if someone passes a null quaraRaDialogId straight to getQuaraRaMessagesForDialog, equals(null) is false for every message and the result is empty. That is not a new path for existing callers, because the dispatcher never routes a null there.

The comments need mending alongside the code. The javadoc of getQuaraRaMessages now has to describe the precedence and point at the named methods, because the body no longer shows it. The comment about "either is null this mode is skipped" moves into the dispatcher's javadoc. The call-site comment about the two nulls goes away. Each new method gets a short javadoc stating its filter and that it never returns null.

A test should pin down several things. Each named method should return exactly the matching messages from a stubbed messages store. Each should return an empty list when loadMessagesBy gives null. The five-argument method should give identical results for these argument sets: (q1, null, null), (null, ts, agent), (null, ts, null), (null, null, agent), and (q1, ts, agent), where the last one must use the dialog filter. The invitation path should still add a QUARARA message only when no message of the main dialog carries the QuaraRa dialog's id.

@@ -199,9 +199,8 @@
 
         if (dialog.metadata.isInvitation()){
 
-            // Searches messages of the main dialog whose m.j().e() equals the metadata's dialogId;
-            // the two nulls select that filter mode.
-            ArrayList<c_2> quaraRaMessages = getQuaraRaMessages(sdkContext, mainDialog.dialogId, m.dialogId, null, null);
+            // Searches messages of the main dialog whose m.j().e() equals the metadata's dialogId.
+            ArrayList<c_2> quaraRaMessages = getQuaraRaMessagesForDialog(sdkContext, mainDialog.dialogId, m.dialogId);
 
             Logger.instance.debug("QuaraRaManager", "QuaraRa INVITATION intercepted!! callLink: " + m.callLink);
             Logger.instance.debug("QuaraRaManager", "QuaraRa found " + quaraRaMessages.size() + " messages on mainDialogId " + mainDialog.dialogId + " with quaraRaDialog " + m.dialogId);
@@ -306,39 +305,62 @@
     }
 
     /**
-     * Loads every message of the main dialog, then filters in one of three modes chosen by which
-     * arguments are non-null. A null load gives an empty list, never null.
+     * Loads every message of the main dialog and keeps those matching the first filter whose
+     * arguments are set: quaraRaDialogId alone takes precedence, then lastUpdateTs together with
+     * agentId; when either of that pair is null the full list is returned. A null load gives an
+     * empty list, never null. Prefer the named methods below, which take only what they use.
      */
     public ArrayList<c_2> getQuaraRaMessages(SdkContext sdkContext,
                                               String mainDialogId, String quaraRaDialogId,
                                               Long lastUpdateTs,
                                               String agentId
     ){
-
+        if (quaraRaDialogId != null){
+            return getQuaraRaMessagesForDialog(sdkContext, mainDialogId, quaraRaDialogId);
+        }
+        if (lastUpdateTs != null && agentId != null){
+            return getQuaraRaMessagesAt(sdkContext, mainDialogId, lastUpdateTs, agentId);
+        }
+        return loadMainDialogMessages(sdkContext, mainDialogId);
+    }
+
+    /**
+     * Returns the messages of the main dialog whose m.j().e() equals quaraRaDialogId; empty, never
+     * null, when nothing matches or the load gives null.
+     */
+    public ArrayList<c_2> getQuaraRaMessagesForDialog(SdkContext sdkContext, String mainDialogId, String quaraRaDialogId){
+        ArrayList<c_2> result = new ArrayList<>();
+        for (c_2 m : loadMainDialogMessages(sdkContext, mainDialogId)){
+            if (m.j().e().equals(quaraRaDialogId)){
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages of the main dialog whose m.j().i() equals lastUpdateTs and whose
+     * m.j().e() equals agentId; empty, never null, when nothing matches or the load gives null.
+     */
+    public ArrayList<c_2> getQuaraRaMessagesAt(SdkContext sdkContext, String mainDialogId, long lastUpdateTs, String agentId){
+        ArrayList<c_2> result = new ArrayList<>();
+        for (c_2 m : loadMainDialogMessages(sdkContext, mainDialogId)){
+            if (m.j().i() == lastUpdateTs && m.j().e().equals(agentId)){
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads every message of the main dialog into a new list; a null load gives an empty list.
+     */
+    private ArrayList<c_2> loadMainDialogMessages(SdkContext sdkContext, String mainDialogId){
         ArrayList<c_2> messages = sdkContext.messages.loadMessagesBy(AmsMessages.e_2.DialogId, mainDialogId, -1, -1L, -1L);
         ArrayList<c_2> result = new ArrayList<>();
         if (messages != null){
             Logger.instance.debug("QuaraRaManager", "QuaraRa messages retrieved: " + messages.size() + "   for mainDialogId: " + mainDialogId);
-            // quaraRaDialogId takes precedence: when it is set, lastUpdateTs and agentId are
-            // ignored.
-            if (quaraRaDialogId != null){
-                for (c_2 m : messages){
-                    if (m.j().e().equals(quaraRaDialogId)){
-                        result.add(m);
-                    }
-                }
-            } else if (lastUpdateTs != null && agentId != null){
-
-                for (c_2 m : messages){
-                    // Both lastUpdateTs and agentId must match; when either is null this mode is
-                    // skipped and the full list is returned.
-                    if (m.j().i() == lastUpdateTs && m.j().e().equals(agentId)){
-                        result.add(m);
-                    }
-                }
-            }else {
-                result.addAll(messages);
-            }
+            result.addAll(messages);
         }
         return result;
     }
